The pseudonymous account screen takes whatever width its host gives it. On a tablet, an unfolded device or a wide desktop window, nothing in the view built by `onCreateView` stops the content from stretching from edge to edge, which makes text lines long and pushes related controls far apart. The content should be at most 640dp wide and centred horizontally when more room is available, and it should follow window resizes. Windows of 640dp or less must look as they do today, and the height must not be limited. It is fine if the returned view is a container around the Compose view.

`onCreateView` creates a `ComposeView` from the inflater's context, sets its content and returns that same view. The host therefore measures the `ComposeView` directly, and an exact width from the host becomes the width offered to the whole screen. No width limit is applied between the host and the content. That suits a phone, but the same screen spreads over the full width of a large window.

Take a host that passes an exact width of 2560px at density 2, which is a 1280dp window. Today the `ComposeView` gets all 2560px. With a 640dp limit the maximum is 1280px, so the excess is 1280px, the content is measured at 1280px and it sits 640px from each side. On a phone with 1080px at density 3 the limit is 1920px. The difference is negative and is raised to 0, so the content still gets 1080px.

The limit could go inside the composition, around `MainScreenComposable`, but the lambda there works with the composer directly and has one purpose, which is providing the visual-element context. A plain container around the `ComposeView` leaves that lambda alone and needs only the platform's view classes. Setting a fixed pixel width on the `ComposeView` is not enough, because in a window narrower than that width the content would overflow. Choosing the width once in `onCreateView` is no better, because the view has not been measured yet and the window can be resized later.

The container is a small `FrameLayout` subclass that overrides `measureChildWithMargins`. It adds the excess to `widthUsed` and lets the superclass build the child's measure spec, so padding, margins and the height spec keep their normal handling. The container itself still fills an exact width, and the child's `CENTER_HORIZONTAL` gravity places it in the middle. I prefer this to changing the padding in `onMeasure`, since `setPadding` can request another layout while measurement is already running.

The mode of the width spec matters. With an exact or at-most spec the size is a real bound, so the limit applies. With `UNSPECIFIED` the size is not a bound, so I pass the spec through unchanged. If the host wraps its content, the container receives an at-most spec and ends up as wide as the child, so there is nothing left to centre. I read the density on every measure pass instead of storing a pixel value, so the limit stays right if the resources change while the view is alive.

The declared return type stays `android.view.View`, but the concrete object is now the container and the `ComposeView` is its only child. A caller that casts the result to `ComposeView` would break; that is unlikely given the declared type, but it still has to be checked. The side areas draw nothing of their own, so whatever lies behind the view shows there, and the host's background should be looked at on a large screen. Existing code that casts a captured object to `OnboardingStateHolder` is unaffected, because the class keeps its name and its members. The file header and the KDoc of `onCreateView` both describe the returned view, so both need to mention the limit.

A test should call `onCreateView`, measure the result with exact specs and lay it out. At density 2, a width of 2560px should give a child 1280px wide with its left edge at 640px, while the container stays at 2560px. A width of exactly 1280px should give a child of 1280px at left 0, and 1000px should give 1000px, which pins down the boundary. Measuring the same view first at 2560px and then at 1000px covers a resize. The child's height should equal the exact height passed in every case.

@@ -2,7 +2,8 @@
  * Holds the dependencies of the pseudonymous account screen and builds its Compose view.
  * Construction looks up stateFragment in stateFragmentRegistry under a key made once for the
  * class. onCreateView wraps MainScreenComposable in a ComposeView and provides a remembered
- * visual-element composition through LocalZeitgeistContext.
+ * visual-element composition through LocalZeitgeistContext. The ComposeView sits in a
+ * CenteredContentLayout, which limits its width in wide windows.
  */
 package com.google.android.apps.tips.fortnite.main
 
@@ -40,6 +41,11 @@
          * Kept in the companion, so every holder looks up its fragment under the same key.
          */
         @JvmField val ONBOARDING_STATE_FRAGMENT_KEY: com.google.apps.tiktok.c.a.a_2 = ah.n()
+
+        /**
+         * The widest the screen's content gets; a wider window leaves equal space on both sides.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 640
     }
 
     init {
@@ -49,7 +55,8 @@
     /**
      * The fragment's view: the pseudonymous screen's content ([MainScreenComposable] variant 0), its visual
      * elements bound to the root's visual-element context (as the account fragment's view binds
-     * them).
+     * them). The content is centred and at most [MAX_CONTENT_WIDTH_DP] wide, so the returned view
+     * is the container around the ComposeView.
      */
     fun onCreateView(inflater: android.view.LayoutInflater): android.view.View {
         val view = androidx.compose.ui.platform.ComposeView(inflater.context)
@@ -61,6 +68,40 @@
                 MainScreenComposable(this, 0).a(composer, changed)
             }
         })
-        return view
+        val root = CenteredContentLayout(inflater.context, MAX_CONTENT_WIDTH_DP)
+        root.addView(
+            view,
+            android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.Gravity.CENTER_HORIZONTAL,
+            ),
+        )
+        return root
     }
 }
+
+/**
+ * Measures its child at no more than [maxContentWidthDp], while filling the width it is given.
+ */
+private class CenteredContentLayout(
+    context: android.content.Context,
+    private val maxContentWidthDp: Int,
+) : android.widget.FrameLayout(context) {
+
+    override fun measureChildWithMargins(
+        child: android.view.View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val maxWidth = (maxContentWidthDp * resources.displayMetrics.density).toInt()
+        val available = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed
+        val bounded = MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val excess = if (bounded) (available - maxWidth).coerceAtLeast(0) else 0
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + excess, parentHeightMeasureSpec, heightUsed,
+        )
+    }
+}
